The favourites test only ever handles a single favourite. It adds Melbourne, restarts, removes it, and checks that the removal reached storage. Two things go unchecked. Nothing shows that the client rebuilds more than one favourite at start, and nothing shows that removing one leaves the others alone. Nothing shows that a removed favourite stays gone at the next start either. A client that wiped the whole favourites list on removal, or that re-read a stale copy at launch, would still pass. The test should cover two favourites from different categories through a second restart.

Today the favourites test selects the Melbourne room and presses "Add favourite". It waits for "Melbourne - Melbourne" under the Favourites node, closes, and starts the same profile again. It then asserts that the node was rebuilt, removes it, and waits for it to leave the tree. Last, it checks that "#melbourne=*" is no longer in LocalDBManager.getList(LocalDBManager.FAVOURITES). That is the whole lifecycle of one favourite, and it ends on the storage check.

The gap comes from having only one entry. If removal cleared the whole list instead of one entry, the final assertFalse would still hold. The tree check would also pass, since an empty Favourites node is exactly what the test expects. The same is true if the client kept only the last added favourite when it saved. The test also never starts a third time. So it does not show that what storage holds after removal is what the next launch builds from.

I want a second favourite from a different category next to Melbourne. The file already gives me a room I can name with confidence. The first test looks up "Sydney gay" beneath the "Sydney" category with node(tree, node(tree, null, "Sydney"), "Sydney gay"). The import test shows that this room appears under Favourites as "Sydney gay - Sydney". Its settings.dat line also writes the favourite as "#sydney_gay=*", the same form as "#melbourne=*". The stored entry for a favourite added through the button is therefore probably "#sydney_gay=*" as well. I select the room with the explicit node lookup rather than the room helper. The lookup leaves no doubt about which node gets selected.

Several checks follow from this. After the first add I wait for the second node, just as the test already waits for the first. After the first restart, both nodes must be present beside the assertNotNull on the Melbourne favourite. After Melbourne is removed, the Sydney node must still be in tree2, and storage must still contain "#sydney_gay=*". Then I close and start the profile a third time. In the new tree, Melbourne must be absent and Sydney gay present, and storage must still lack "#melbourne=*".

I considered a new test method, but it would repeat the same start and add steps on a fresh profile. Extending the existing test keeps one story about one profile, "bob/favourites". A separate method would also have to work out whether the profile starts empty. I keep the method name. Everything the name says still holds, and the new checks only make it stricter.

The third-start check needs assertNull, which the file does not import yet. Writing assertTrue(... == null) would match the waitFor lambdas but fit the existing assertNotNull calls less well. So I add the static import next to the other org.junit.Assert imports. close(again) comes before the third start, matching how the test already closes gcom before the second start.

Here is how the behaviours separate. Suppose removal wiped the list. Under the present lines the test passes, because "#melbourne=*" is absent and the Melbourne node is gone. Under the new lines it fails at once, because "#sydney_gay=*" is missing after the removal. Now suppose the client removes the node from the tree but writes nothing. The present storage check already catches that. Suppose instead it writes correctly but the next launch rebuilds from a copy kept from before the removal. The new third start would then find "Melbourne - Melbourne" again, and the assertNull fails.

No existing check is loosened. The Melbourne add, restart, removal and storage assertions all stay in the same order. The new lines only add steps between them and after them. The test ends with the third window left open, as other tests in the file leave their last window.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -88,6 +89,11 @@
         // Favourite nodes are labelled "room - category", e.g. "Melbourne - Melbourne"; waitFor
         // covers the node appearing after the click returns.
         waitFor("favourite shown", () -> node(tree, node(tree, null, "Favourites"), "Melbourne - Melbourne") != null);
+        // A second favourite from another category must be kept alongside the first; its node is
+        // labelled "Sydney gay - Sydney", as for the favourite imported from an old settings file.
+        select(tree, node(tree, node(tree, null, "Sydney"), "Sydney gay"));
+        click(button(gcom, "Add favourite"));
+        waitFor("second favourite shown", () -> node(tree, node(tree, null, "Favourites"), "Sydney gay - Sydney") != null);
         close(gcom);
 
         // A second start with the same profile must rebuild the favourite from storage.
@@ -95,10 +101,25 @@
         JTree tree2 = tree(again);
         DefaultMutableTreeNode favourite = node(tree2, node(tree2, null, "Favourites"), "Melbourne - Melbourne");
         assertNotNull(favourite);
+        // Both favourites must come back, not only the most recently added one.
+        assertNotNull(node(tree2, node(tree2, null, "Favourites"), "Sydney gay - Sydney"));
         select(tree2, favourite);
         click(button(again, "Remove favourite"));
         waitFor("favourite removed", () -> node(tree2, node(tree2, null, "Favourites"), "Melbourne - Melbourne") == null);
         // Removal must also reach storage, where the favourite is kept as "#melbourne=*".
+        assertFalse(LocalDBManager.getList(LocalDBManager.FAVOURITES).contains("#melbourne=*"));
+        // Removing one favourite must leave the other in the tree and in storage, where it is kept
+        // as "#sydney_gay=*", the same form an old settings file lists it in.
+        assertNotNull(node(tree2, node(tree2, null, "Favourites"), "Sydney gay - Sydney"));
+        assertTrue(LocalDBManager.getList(LocalDBManager.FAVOURITES).contains("#sydney_gay=*"));
+        close(again);
+
+        // A third start with the same profile must not bring the removed favourite back, while the
+        // kept one is rebuilt from storage as before.
+        GcomFramework third = start("bob/favourites", "secret");
+        JTree tree3 = tree(third);
+        assertNull(node(tree3, node(tree3, null, "Favourites"), "Melbourne - Melbourne"));
+        assertNotNull(node(tree3, node(tree3, null, "Favourites"), "Sydney gay - Sydney"));
         assertFalse(LocalDBManager.getList(LocalDBManager.FAVOURITES).contains("#melbourne=*"));
     }
 
